When the first page of cleaning work orders fails to load and there are no rows yet, the tab just stays blank. If it was already saying there are no records, it keeps saying so, although the latest request failed. The user cannot tell a failed load from an empty list, and nothing on the screen offers another try.

Please make a failed first load recognisable on the list itself, and let the user try again from there with a tap. Rows already on screen must stay when a refresh fails, and a genuinely empty list should look as it does now.

The list has three outcomes to present: rows, no rows, and no answer. Today only the first two have a look of their own. In onSuccess, an empty reply on page 1 clears the adapter and puts up an EmptyView with the text 暂无记录. In onFail, the code dismisses the loading dialog, lowers page if it is above 1, and stops. Nothing in that callback touches the adapter, so a failed first page leaves whatever was there before.

What was there before is misleading in both possible cases. On the very first load the adapter holds nothing and has no empty view, so the user is left with a blank area. If an earlier request succeeded with no orders, 暂无记录 stays up after a later failure, and the screen claims something the latest request did not confirm. Some lower layer probably reports network errors in its own way, but a passing message would not help once it is gone.

The place to decide is onFail, because it is the only callback that knows the request did not succeed. The condition needs two parts. First, page must not be above 1, since above 1 the failure is treated as a load-more and the existing decrement applies. Second, the adapter must have no rows. A failed refresh over existing orders should leave them alone, because older orders are more useful than a full-screen error. That makes the new case an else branch on the page check, guarded by adapter.getData().isEmpty().

The else matters because page changes inside the first branch. If I wrote a second, independent check for page 1 after the decrement, a failed load of page 2 would lower the counter to 1 and then also look like a first-page failure. The row check would usually save it, but I prefer that the two cases exclude each other by structure. The row check also covers an overlap: if a refresh resets page to 1 while a load-more is still running, a failure of that load-more finds rows present and leaves the list as it is.

For the view I reuse EmptyView, which the fragment already configures with a white background and the empty_ic_record picture. The adapter accepts it as its empty view, so it is a View and can take a click listener. The only differences between the two placeholders are the text and the listener, so the shared setup moves into createListPlaceholder, and the no-records branch passes it the same 暂无记录 text. That branch still clears the rows before setting the placeholder. The failure text is 加载失败，点击重试, which says both what happened and what to do. I keep the picture because inventing a drawable name would not compile, and the wording carries the distinction.

A tap calls onRefresh with the refresh layout, the same entry point a pull-down uses, so the retry starts at page 1 and goes through the same dialog and callbacks. Calling _requestOrderList directly would also work while page happens to be 1, but it would tie the retry to the current value of a shared counter. Going through onRefresh states the intent and cannot ask for a later page by accident.

Pulling up needs care too. onLoadMore raises page before it sends the request, so from a failed first page a pull up would ask for page 2. If that came back with orders, they would be appended to an empty list and page 1 would be silently missing. Load-more may well be unreachable when the content does not fill the layout, but that depends on how the placeholder measures, and I do not want correctness to rest on it. So onLoadMore asks for the first page while the failure view is up.

To know that, I keep a boolean, firstPageFailed, instead of testing for an empty adapter in onLoadMore. An empty adapter also describes the genuine no-records state, and testing for it would alter which page a pull up requests there. The flag is set in the new onFail branch and cleared at the start of onSuccess, whatever the reply contains. I considered switching load-more off while the failure shows, but turning it back on would mean assuming what the layout configures, and the flag avoids that.

Two examples make the difference concrete. Take page 1 with zero rows and a call to onFail. Under the present code page stays 1, the adapter is untouched and the area remains blank; with the new branch page stays 1 and 加载失败，点击重试 appears. Now take page 3 with 20 rows. Both versions lower page to 2 and leave the 20 rows alone, and no placeholder is built.

Recovery follows from how the adapter uses the empty view. If the retry returns 4 orders, setNewInstance installs them, and the placeholder gives way because the list is no longer empty. If it returns none, the no-records branch sets its own placeholder over the failure one, and that view has no click listener, so it behaves as before. If the retry fails again, the failure view is simply set afresh. A refresh that fails after an empty success replaces 暂无记录 with the failure text, which is the honest thing to show.

Nothing outside the fragment has to change. CleanWorkFragment creates each tab with new CleanWorkListFragment(i-1), and the constructor and the type it carries stay as they are. The class comment describes what the callback does and where refreshes start, so it has to mention the failure view and its tap.

A test should drive the callback with a failure on page 1 and no rows, check the failure text, tap it, and see a request for page 1. It should then check that pulling up from that state also requests page 1, that a failed refresh over rows keeps them without a placeholder, that a failed page 3 leaves the counter at 2, and that an empty success still reads 暂无记录 and does not respond to a tap. I would also try the tap on a device, since EmptyView could contain a child that takes touches itself.

@@ -2,9 +2,11 @@
  * Lists the user's cleaning work orders for one status in a pull-to-refresh, load-more list.
  * onRefresh and onLoadMore set the shared page counter and call _requestOrderList. Its callback
  * replaces the rows on page 1, appends them on later pages, shows an empty view, or marks the end
- * of data. A refresh starts from initView and whenever the tab turns visible while the inherited
- * load flag is set. Tapping a row's evaluate view opens CleanEvaluateActivity, and a CleanEvent of
- * type 0 then marks the matching rows as commented in place.
+ * of data. If page 1 fails while there are no rows, it shows a failure view instead of a blank
+ * list. A refresh starts from initView, from a tap on the failure view, and whenever the tab turns
+ * visible while the inherited load flag is set. Tapping a row's evaluate view opens
+ * CleanEvaluateActivity, and a CleanEvent of type 0 then marks the matching rows as commented in
+ * place.
  */
 package qn.qianniangy.net.index.ui.fragment;
 
@@ -52,6 +54,11 @@
      * append.
      */
     private int page = 1;
+    /**
+     * True while the failure view stands in for the list. It is set when page 1 fails with no rows
+     * to show, and cleared by the next successful reply.
+     */
+    private boolean firstPageFailed = false;
     //全部：-1 待受理：0 服务中：1 已完成：2
     private int type;
 
@@ -123,6 +130,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With the failure view showing there are no rows to append to, so pulling up asks for
+        // page 1 again instead of skipping to page 2.
+        if (firstPageFailed) {
+            onRefresh(refreshLayout);
+            return;
+        }
         // The page is raised before the request, and a failed load-more lowers it again.
         ++page;
         _requestOrderList();
@@ -154,6 +167,8 @@
             @Override
             public void onSuccess(@Nullable CleanWorkList entity) {
                 BaseDialog.dismissDialog();
+                // Any successful reply, even an empty one, ends the failure state.
+                firstPageFailed = false;
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                     List<CleanWorkList.DataBean> list = entity.getData();
                     // Page 1 replaces the adapter's list, and any later page appends to it.
@@ -173,12 +188,8 @@
                     // An empty first page clears the rows and shows the empty view. An empty later
                     // page only ends load-more.
                     if (page == 1) {
-                        EmptyView emptyView = new EmptyView(mContext);
-                        emptyView.setBackColor(ContextCompat.getColor(mContext, R.color.white));
-                        emptyView.setEmptyPic(R.drawable.empty_ic_record);
-                        emptyView.setEmptyText("暂无记录");
                         adapter.setNewInstance(null);
-                        adapter.setEmptyView(emptyView);
+                        adapter.setEmptyView(createListPlaceholder("暂无记录"));
                     } else {
                         srlFinanceRecord.finishLoadMoreWithNoMoreData();
                     }
@@ -189,8 +200,13 @@
             public void onFail(int errCode) {
                 BaseDialog.dismissDialog();
                 // Any failure while page is above 1 lowers it by one. A failed refresh stays at 1.
+                // It keeps the rows already loaded, and only a list without rows shows the failure
+                // view.
                 if (page > 1) {
                     page--;
+                } else if (adapter.getData().isEmpty()) {
+                    firstPageFailed = true;
+                    showFirstPageFailedView();
                 }
             }
 
@@ -210,6 +226,32 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the view that fills the list while it has no rows. The empty and the failed state
+     * share this look and differ in their text.
+     */
+    private EmptyView createListPlaceholder(String text) {
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setBackColor(ContextCompat.getColor(mContext, R.color.white));
+        emptyView.setEmptyPic(R.drawable.empty_ic_record);
+        emptyView.setEmptyText(text);
+        return emptyView;
+    }
+
+    /**
+     * Shows that page 1 could not be loaded. A tap anywhere on the view starts a refresh.
+     */
+    private void showFirstPageFailedView() {
+        EmptyView failedView = createListPlaceholder("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(srlFinanceRecord);
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
